Finding out which PK session an encoded room PK confirmation belongs to currently means decoding it into an instance and consuming the buffer. Let callers read just the session id from encoded bytes, leaving the buffer untouched and rejecting too-short input as invalid protocol data.

Today the session id of an encoded confirmation is only reachable through unmarshall. That is an instance method: it takes seqId with a relative getInt, then sessionId with a relative getLong, and assigns both to the object. Someone who only wants to know whether the bytes concern the current session has to supply an object to be overwritten, and afterwards holds a buffer whose position has moved, so a later full decode needs a rewind. The session id is what ties a confirmation to its PK, and the match code fills it in on every confirmation it builds, so it is the field worth reading alone.

The layout makes this cheap. seqId is an int, so sessionId always starts four bytes into the message, ahead of anything variable in length. I prefer a static read at that offset over decoding into a throwaway instance, which would do the full work and still move the position. Duplicating the buffer is also awkward, because a duplicate starts out big-endian whatever order the source uses. An absolute getLong on the buffer itself keeps its byte order and leaves its position alone.

The offset has to be added to the current position, since a message need not begin at index zero. With seqId 7 and sessionId 1001 encoded at position 0, unmarshall yields 1001 but has moved at least 12 bytes by then; the new read returns 1001 and the position is still 0. If the same message starts at position 100, the read happens at index 104.

Short input needs care because an absolute read signals it with IndexOutOfBoundsException, not the underflow exception of relative reads. A 10-byte buffer cannot hold a long at index 4, so I turn that failure into InvalidProtocolData, which unmarshall already declares. Exactly 12 bytes is enough to succeed, so a returned id does not prove the whole message is sound. Tests should pin the non-zero start, the unchanged position, a little-endian buffer, and the 11 versus 12 byte boundary.

@@ -18,6 +18,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class RoomPkConfirm implements ProtoMessage {
+
+    /**
+     * Offset of sessionId from the start of an encoded message. Only the 4-byte seqId precedes it.
+     */
+    private static final int SESSION_ID_OFFSET = 4;
 
     public int seqId;
     public long sessionId;
@@ -69,6 +74,19 @@
         return CommonUtils.mapToStringBuilder(sb, this.reserved, '}');
     }
 
+    /**
+     * Reads sessionId from an encoded message without decoding the rest. The buffer must be
+     * positioned where unmarshall would start, and its position is left unchanged.
+     */
+    public static long peekSessionId(ByteBuffer in) throws InvalidProtocolData {
+        try {
+            return in.getLong(in.position() + SESSION_ID_OFFSET);
+        } catch (IndexOutOfBoundsException e) {
+            // Absolute reads report short input this way, not as BufferUnderflowException.
+            throw new InvalidProtocolData((Throwable) e);
+        }
+    }
+
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
